Nearly every method in SpUtils opens the preferences file the same long way, with context.getSharedPreferences(shareData, Context.MODE_PRIVATE) split over two lines. Most named setters then spend five lines on what is one chained write. The file name and mode are repeated in over twenty places, so a slip in any one of them would quietly read or write a different store. The class should open its file in exactly one place, and the named helpers should shrink to their essential call. Every key, default, type, log line and write path (apply or EditorApplier) must stay as it is.

Almost every public method in this class, apart from the ones that delegate to get, starts with the same two lines. They fetch the SharedPreferences named by shareData in Context.MODE_PRIVATE. The generic put, get, remove, clear, contains and getAll do it, and so do the two closeBusinessClient accessors and each named setter and getter. The named setters then take a local sp, take a local editor, call one put method and call apply. That is five lines of scaffolding for a single write. The file works, but the real content of each method, which is the key, the type and the default, is hidden among repeated boilerplate.

The repetition is more than cosmetic. The shareData constant and its comment promise that every method opens the same file in private mode. Today that promise rests on more than twenty copies of the same call. If anyone later edits one copy, for example to pass a different mode or the wrong constant, that one method would quietly talk to another store. Nothing in the class would show it. One private accessor makes the promise true by construction.

So I want a private static method, prefs(Context), placed right after the throwing constructor. It returns context.getSharedPreferences(shareData, Context.MODE_PRIVATE) and does nothing else. Every place that now spells out that call will go through it. I keep it private. Callers elsewhere in the program only use the public helpers and the public key constants, and neither changes.

I considered a static cached SharedPreferences field instead of a method. I decided against it. It would have to be filled from some Context and then live past that context. It would also change the class from stateless helpers into something with initialisation order concerns. That is a different change with its own risks, and it is not about duplication. The method keeps today's behaviour exactly: each call asks the context for the file, just as now.

A second option the file itself invites is to rewrite the named setters in terms of the generic put. For example, setTimeGuide would call put(context, "time_guide", isGuide). That would remove even more lines, but it would route those writes through EditorApplier instead of calling apply directly. The class header says in plain words that the named setters call apply directly, and I want writes to behave the same as before. So the named setters keep their direct apply. Each becomes one chained line, prefs(context).edit().putBoolean("time_guide", isGuide).apply(). The getters become a single return, such as prefs(context).getBoolean("time_guide", false).

The generic methods keep their structure. put still builds an Editor, picks the typed putter from the runtime class of object and hands the editor to EditorApplier.applyEditor. Only its first line changes to Editor editor = prefs(context).edit(). The else branch and its comment about ClassCastException stay, and so does the NullPointerException for a null object. get keeps a local named preferences, now assigned from prefs(context), and the same chain of instanceof checks returning null for unsupported defaults. remove and clear likewise keep their editor and their call to EditorApplier. contains collapses to return prefs(context).contains(key). getAll collapses to return prefs(context).getAll().

The closeBusinessClient pair keeps its shape. setCloseBusinessClient still chains edit, putStringSet under closeBusinessClient and apply. getCloseBusinessClient still calls getStringSet with a null default, and the comment that it returns null when nothing is stored stays accurate. The javadoc between getAll and setCloseBusinessClient is untouched.

The two store id setters need care because they log after writing. In setStoreIdDefault and setStoreIdDefaultB I replace only the sp, editor, putInt and apply lines with the single chained write. The LogUtil.e call that follows keeps its exact message text and position, so the log still appears after the apply. getStoreIdDefault and getStoreIdDefaultB still read store_id_default and store_id_default_B with a default of 0. getStoreTitleDefault keeps its inline comment about the fixed default title and returns the same literal default when the key is absent.

The ws_start_time and ws_end_time helpers keep their null defaults. setDeliveryTip and isDeliveryTip keep the deliveryTip key with a false default. Nothing about the stored format changes: every key name, value type and default is what it was. Data already saved on devices reads back identically, which matters because that data outlives any release.

Some entry points are not touched at all, because they already go through get. isLoggedIn, getUserId and getUserType all call get with their usual defaults, and get is where the shared accessor now sits. isLoggedIn still reads user_id with a "" default and writes its log line. getUserType still unboxes the Integer from get(context, "user_type", 100). EditorApplier is left as it is. Its reflective lookup of apply and its fallback to commit are independent of how the preferences are opened.

Two examples show the behaviour is preserved. On a fresh install, getStoreIdDefault today opens share_data and returns getInt("store_id_default", 0), which is 0. After the change it calls prefs(context).getInt("store_id_default", 0) on the same file and still returns 0. Then suppose setWsStartTime(context, "08:00") runs. Today it writes the string "08:00" under ws_start_time through a local editor and apply, and getWsStartTime returns "08:00". After the change the same key gets the same string through one chained apply, and the getter returns "08:00". Before any set, both versions return null.

There is also a cross-check worth keeping in mind. Elsewhere the program writes user_id through the generic put as user.getId() + "" and reads it through getUserId. The cart code reads business_status through get with an "open" default. Because put, get and the named helpers now share one accessor, agreement on the file is guaranteed. Before, it was only a convention repeated by hand.

Imports need no change. SharedPreferences is still used by the new accessor and by get. Editor is still used by put, remove, clear and EditorApplier. Map and Set are still used by getAll and the closeBusinessClient methods. The constructor keeps throwing, so the accessor is only reached statically, like everything else in the class.

A test for this should write each named value and read it back through its getter. It should also check the documented defaults on an empty store: 0 for both store ids, the default title, false for time_guide and deliveryTip, null for the two ws times and null for the closeBusinessClient set. It should confirm that a value written with put(context, "user_id", "42") is returned by getUserId as "42" and makes isLoggedIn true. Finally, clear should empty what the named setters wrote, which proves that every method really addresses one file.

@@ -47,14 +47,19 @@
 	}
 	
 	/**
+	 * Opens the single private preferences file that every method here reads and writes.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(shareData, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * The runtime type of object picks the typed putter. Any other type, such as Double or a Set,
 	 * is stored as its toString() text, so put(ctx, "k", 3.5d) stores the String "3.5". A null
 	 * object reaches the else branch and throws NullPointerException.
 	 */
 	public static void put(Context context, String key, Object object) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
+		Editor editor = prefs(context).edit();
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -80,8 +85,7 @@
 	 * returned Object themselves.
 	 */
 	public static Object get(Context context, String key, Object defValue) {
-		SharedPreferences preferences = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
+		SharedPreferences preferences = prefs(context);
 		if (defValue instanceof String) {
 			return preferences.getString(key, (String) defValue);
 		} else if (defValue instanceof Integer) {
@@ -97,25 +101,19 @@
 	}
 	
 	public static void remove(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
+		Editor editor = prefs(context).edit();
 		editor.remove(key);
 		EditorApplier.applyEditor(editor);
 	}
 	
 	public static void clear(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
+		Editor editor = prefs(context).edit();
 		editor.clear();
 		EditorApplier.applyEditor(editor);
 	}
 	
 	public static boolean contains(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		return sp.contains(key);
+		return prefs(context).contains(key);
 	}
 	
 	/** Uses Editor.apply() when available, falling back to commit(). */
@@ -161,9 +159,7 @@
 	 * Returns every entry in the store, with each value in the type it was saved as.
 	 */
 	public static Map<String, ?> getAll(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		return preferences.getAll();
+		return prefs(context).getAll();
 	}
 	
 	/**
@@ -171,7 +167,7 @@
 	 * earlier.
 	 */
 	public static void setCloseBusinessClient(Context context, Set<String> set) {
-		context.getSharedPreferences(shareData, Context.MODE_PRIVATE)
+		prefs(context)
 				.edit()
 				.putStringSet(closeBusinessClient, set)
 				.apply();
@@ -179,8 +175,7 @@
 	
 	public static Set<String> getCloseBusinessClient(Context context) {
 		// Returns null when no set has been stored.
-		return context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE).getStringSet(closeBusinessClient, null);
+		return prefs(context).getStringSet(closeBusinessClient, null);
 	}
 	
 	/**
@@ -204,17 +199,11 @@
 	}
 	
 	public static void setTimeGuide(Context context, boolean isGuide) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putBoolean("time_guide", isGuide);
-		editor.apply();
+		prefs(context).edit().putBoolean("time_guide", isGuide).apply();
 	}
 	
 	public static boolean isTimeGuide(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("time_guide", false);
+		return prefs(context).getBoolean("time_guide", false);
 	}
 	
 	/**
@@ -223,48 +212,30 @@
 	 */
 	public static void setStoreIdDefault(Context context, int storeId) {
 		
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putInt("store_id_default", storeId);
-		editor.apply();
+		prefs(context).edit().putInt("store_id_default", storeId).apply();
 		
 		org.xutils.common.util.LogUtil.e("设置展示店铺 ：" + storeId);
 	}
 	
 	public static int getStoreIdDefault(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		return sp.getInt("store_id_default", 0);
+		return prefs(context).getInt("store_id_default", 0);
 	}
 	
 	public static void setStoreTitleDefault(Context context, String title) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("store_title_default", title);
-		editor.apply();
+		prefs(context).edit().putString("store_title_default", title).apply();
 	}
 	
 	public static String getStoreTitleDefault(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
 		// A fixed default title is returned until setStoreTitleDefault has stored one.
-		return sp.getString("store_title_default", "示例商店");
+		return prefs(context).getString("store_title_default", "示例商店");
 	}
 	
 	public static void setDeliveryTip(Context context, boolean isTip) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putBoolean("deliveryTip", isTip);
-		editor.apply();
+		prefs(context).edit().putBoolean("deliveryTip", isTip).apply();
 	}
 	
 	public static boolean isDeliveryTip(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("deliveryTip", false);
+		return prefs(context).getBoolean("deliveryTip", false);
 	}
 	
 	/**
@@ -272,31 +243,19 @@
 	 * null until it is set.
 	 */
 	public static void setWsStartTime(Context context, String time) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("ws_start_time", time);
-		editor.apply();
+		prefs(context).edit().putString("ws_start_time", time).apply();
 	}
 	
 	public static String getWsStartTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		return sp.getString("ws_start_time", null);
+		return prefs(context).getString("ws_start_time", null);
 	}
 	
 	public static void setWsEndTime(Context context, String time) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("ws_end_time", time);
-		editor.apply();
+		prefs(context).edit().putString("ws_end_time", time).apply();
 	}
 	
 	public static String getWsEndTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		return sp.getString("ws_end_time", null);
+		return prefs(context).getString("ws_end_time", null);
 	}
 	
 	/**
@@ -304,19 +263,13 @@
 	 */
 	public static void setStoreIdDefaultB(Context context, int storeId) {
 		
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putInt("store_id_default_B", storeId);
-		editor.apply();
+		prefs(context).edit().putInt("store_id_default_B", storeId).apply();
 		
 		org.xutils.common.util.LogUtil.e("设置展示店铺 ：" + storeId);
 	}
 	
 	public static int getStoreIdDefaultB(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(shareData,
-				Context.MODE_PRIVATE);
-		return sp.getInt("store_id_default_B", 0);
+		return prefs(context).getInt("store_id_default_B", 0);
 	}
 	
 };
